A single failed upload can reach the upload-video LiveData as two errors. onError posts a result with the file size, and the FAILED state posts a separate error without it. onError also never looks at the transfer id, so another transfer's error is shown as this upload's failure.

Each failed attempt should be posted once, with the file size and error 1304, whichever callback arrives first. An error trailing in after completion or cancellation must not replace that outcome. Errors of other transfers should only be logged. An attempt that goes in progress again must be able to report a new failure.

The listener has two ways to learn that an upload has failed, and each posts on its own. In onStateChanged the FAILED case builds an exception from code 1304 and hands it to accessPostError. In onError the same code 1304 is paired with a response holding the file size and goes to accessPostResult. Both write to the same upload-video LiveData, and neither knows whether the other has already spoken. The transfer library probably raises the error callback and then moves the transfer to FAILED for one and the same fault, so one problem is likely to be announced twice.

The second weakness is in the id handling. onStateChanged returns early when its id differs from the id of $observer, but onError has no such comparison, and its own comment admits that an error for any transfer is posted. Whether the listener ever receives a foreign id depends on how it is registered, which still has to be checked. The class clearly treats that as possible in one callback, though, and it makes little sense to guard state changes while letting the more alarming message through.

Take an observer with id 7 and a file size of 2048. Today onError(7, ex) posts a result with 2048 and error 1304, and a following FAILED for id 7 posts a bare 1304 error, so the LiveData is written twice. With the change the first call posts the result with 2048 and 1304, and the FAILED state finds the outcome already posted and does nothing. If the two arrive in the opposite order, FAILED posts that very same result and onError only logs.

Now let onError(9, ex) arrive at the same listener. Today it posts a failure carrying 2048, although transfer 7 may be perfectly healthy. Afterwards the id check rejects 9, nothing is posted, and the error log line is still written. I keep that log for foreign ids on purpose, because the message is useful for diagnosis and nothing about the log itself is wrong.

The simplest alternative is to stop posting from one of the two places. If I silence FAILED, I rely on onError always accompanying it, and if I silence onError, I rely on FAILED always following. I do not want to rest the user's only failure message on either assumption. Letting both callbacks lead to one shared method that posts at most once per attempt works in either order, and also when only one of them fires.

Sharing the method forces a choice between the two shapes of failure. I take the one onError uses today, the response with the file size next to the exception, because it holds more: an observer gets the size as well as the error. The visible consequence is that a FAILED state arriving first now delivers the size too, where it used to deliver an error without a response. Observers of this LiveData already have to cope with both shapes, so this should not surprise them, but whoever reads the failure on the screen side should probably take a quick look.

A flag that is set once and never cleared would be wrong. A transfer can probably be resumed under its old id after a failure, and the same listener would then see it run again. If the second run failed too, a permanent flag would swallow that failure and the chat would appear to hang. So the IN_PROGRESS case clears the flag before it posts its progress response. Failure, in progress, failure therefore gives two posted failures, one for each attempt, which is what the user should see.

Completion and cancellation need to take part as well. If an error for id 7 trails in after COMPLETED, the present onError writes a failure over the success. Setting the flag in the COMPLETED case, ahead of the success post, closes that gap. Cancelling has the same shape: an interrupted transfer may well raise an exception, and 1304 would then replace the 1305 that tells the user the upload was cancelled. Setting the flag in the CANCELED case keeps 1305 in place.

I deliberately do not apply the flag in the other direction. COMPLETED and CANCELED still post even when a failure has gone out before them. A success that comes after an error is the better news and must not be lost, and a cancellation carries its own code, 1305, and so tells the observer something the earlier 1304 did not. Only failures are suppressed, because only failures have two sources for one event.

The flag is a plain private boolean on the listener, which fits because each instance already belongs to one upload with its own size and observer. The callbacks probably all arrive on one thread, so I see no need for locking. The id comparison moves into a small private method used by both callbacks, including the existing null check on the observer. That means onError would now throw for a null $observer, but onStateChanged already does so for every state it receives, so such a listener is unusable today anyway.

Several comments become false and have to follow. The class comment describes failed states as posting a plain error and onError as unconditional. The remark in the FAILED case says that failure and cancellation differ only in the code and that neither posts a response object, which no longer holds for failure. The remark in onError about not comparing ids goes away together with the behaviour it describes.

Tests should pin down the order independence first: error then FAILED, and FAILED then error, each give exactly one result with the size and 1304. Beyond that I want a foreign id in onError to post nothing, an error after COMPLETED or CANCELED to leave the earlier post as the last one, a cancellation after a failure to still deliver 1305, and a second failure after a new IN_PROGRESS to be posted again. That last case matters most, since it is the one a careless version of this fix would break.

@@ -2,9 +2,11 @@
  * Relays the progress of one S3 TransferUtility upload into ChatViewModel's upload-video LiveData.
  * onStateChanged acts only on the transfer whose id matches $observer. On completion it posts a
  * success carrying the file size and a path built from $it, then passes that path to
- * uploadFileSafely. In-progress states post a progress response, while failed and cancelled states
- * post errors built from codes 1304 and 1305. onProgressChanged only logs, and onError posts a
- * result that pairs the file size with error 1304.
+ * uploadFileSafely. In-progress states post a progress response, and a cancelled state posts an
+ * error built from code 1305. A failed state and onError report the same failure, a result that
+ * pairs the file size with error 1304, and only the first of them in an attempt is posted.
+ * Like onStateChanged, onError posts only for the transfer whose id matches $observer.
+ * onProgressChanged only logs.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final TransferObserver $it;
     public final TransferObserver $observer;
     public final ChatViewModel this$0;
+    /**
+     * True once the current attempt has posted its outcome. A failure that arrives while this is
+     * set is not posted. It is cleared when the transfer goes in progress again.
+     */
+    private boolean outcomePosted;
 
     public UploadTransferListener(TransferObserver transferObserver, ChatViewModel chatViewModel, TransferObserver observer, long fileSize, String filePath, boolean isUploadAudio) {
         this.$it = transferObserver;
@@ -42,10 +49,8 @@
     public void onStateChanged(int i, TransferState transferState) {
         // Throws if the state is null, before anything is posted.
         Intrinsics.checkParameterIsNotNull(transferState, "state");
-        TransferObserver observer = this.$observer;
-        Intrinsics.checkExpressionValueIsNotNull(observer, "observer");
         // Ignore state changes of other transfers.
-        if (i != observer.getId()) {
+        if (!isObservedTransfer(i)) {
             return;
         }
         // Any state not listed here is only logged at warning level, and nothing is posted for it.
@@ -63,27 +68,28 @@
                 stringBuilder.append(path);
                 Logger.d(stringBuilder.toString());
                 ChatViewModel chatViewModel = this.this$0;
+                // An error that trails in after completion must not replace the success.
+                this.outcomePosted = true;
                 // The success carrying the path is posted before uploadFileSafely receives that
                 // same path, the size and the local file path.
                 ChatViewModel.accessPostSuccess(chatViewModel, chatViewModel.getUploadVideoLiveData(), new UploadVideoResponse(this.$fileSize, path, 3));
                 ChatViewModel.uploadFileSafely(this.this$0, path, this.$fileSize, this.$filePath, this.$isUploadAudio);
                 break;
             case IN_PROGRESS:
+                // A resumed transfer is a new attempt and may report a failure of its own.
+                this.outcomePosted = false;
                 ChatViewModel viewModel = this.this$0;
                 // The response is built from the transfer id i and the constant 1, not from the
                 // byte counts.
                 ChatViewModel.accessPostSuccess(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(i, 1));
                 break;
             case FAILED:
-                viewModel = this.this$0;
-                MutableLiveData<Resource2<UploadVideoResponse>> failedLiveData = viewModel.getUploadVideoLiveData();
-                ResponseThrowable failedException = ExceptionConverter.fromErrorCode(1304);
-                Intrinsics.checkExpressionValueIsNotNull(failedException, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-                // Failure and cancellation differ only in the error code, 1304 or 1305, and
-                // neither posts a response object.
-                ChatViewModel.accessPostError(viewModel, failedLiveData, failedException);
+                postFailureOnce();
                 break;
             case CANCELED:
+                // Cancellation is posted even after a failure, with its own code and without a
+                // response object. A failure that trails in after it is dropped.
+                this.outcomePosted = true;
                 viewModel = this.this$0;
                 MutableLiveData<Resource2<UploadVideoResponse>> canceledLiveData = viewModel.getUploadVideoLiveData();
                 ResponseThrowable canceledException = ExceptionConverter.fromErrorCode(1305);
@@ -112,17 +118,39 @@
     @Override
     public void onError(int i, Exception exception) {
         Intrinsics.checkParameterIsNotNull(exception, "ex");
+        // Errors of other transfers are logged below but not posted.
+        if (isObservedTransfer(i)) {
+            postFailureOnce();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("upload video error ex=");
+        stringBuilder.append(exception);
+        Logger.e(stringBuilder.toString());
+    }
+
+    /**
+     * Tells whether the id belongs to the transfer this listener reports on.
+     */
+    private boolean isObservedTransfer(int i) {
+        TransferObserver observer = this.$observer;
+        Intrinsics.checkExpressionValueIsNotNull(observer, "observer");
+        return i == observer.getId();
+    }
+
+    /**
+     * Posts the file size together with error 1304, unless the current attempt has already posted
+     * its outcome. The FAILED state and onError can both report one fault, in either order.
+     */
+    private void postFailureOnce() {
+        if (this.outcomePosted) {
+            return;
+        }
+        this.outcomePosted = true;
         ChatViewModel chatViewModel = this.this$0;
         MutableLiveData<Resource2<UploadVideoResponse>> uploadVideoLiveData = chatViewModel.getUploadVideoLiveData();
         UploadVideoResponse uploadVideoResponse = new UploadVideoResponse(this.$fileSize);
         ResponseThrowable createApiException = ExceptionConverter.fromErrorCode(1304);
         Intrinsics.checkExpressionValueIsNotNull(createApiException, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-        // Unlike onStateChanged, this does not compare i with the observer's id, so an error
-        // reported for any transfer is posted.
         ChatViewModel.accessPostResult(chatViewModel, uploadVideoLiveData, uploadVideoResponse, createApiException);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("upload video error ex=");
-        stringBuilder.append(exception);
-        Logger.e(stringBuilder.toString());
     }
 }
